Reloading the character page throws the user out of the column they are reading: whenever the column list arrives again, the tab row is rebuilt and jumps back to 全部. Each arrival also leaves extra work behind, so the same first page is requested several times, both on reload and on later tab taps.

A reload should keep the selected column if it still exists and fall back to 全部 otherwise, with one list request per reload or tap. The chosen tab should be in view, the edge arrows right immediately, the grid should start at its first item, and a missing column reply should leave existing tabs usable.

The tab row is built entirely inside initVp, which runs each time getColumnSuccess delivers columns. That method looks up the views, attaches a selection listener, clears the tabs, adds new ones, inflates their titles and finally calls changePage(0). This is fine for a single run, but setData calls loadData again, and CharacterFragment calls setData on this fragment, so a second column reply is an ordinary event rather than an oddity.

The lost selection comes straight from that last call. Whatever tab the user was on, the row is emptied with removeAllTabs and the code ends on position 0. Nothing compares the new columns with the one being read, although bean still holds that column and its id is available.

The repeated requests have two causes. First, the listener goes on before the tabs are added, and a TabLayout selects the first tab added to an empty row, so the listener calls changePage(0) and then the explicit call does it again. Second, every run of initVp attaches another anonymous listener and none is ever taken off. The first column reply therefore asks for the list twice, the second reply three times, and a single tap after that reload asks twice.

These duplicates are not only waste. getCharInstListSuccess decides between replacing and appending by looking at pageIndex when the reply arrives. If the first copy of page 1 lands, the user pulls up so that pageIndex becomes 2, and then the second copy lands, those page 1 items are appended as though they were the next page. One request per selection removes that source of repeated entries.

I split the work by how often it has to happen. Finding the views, setting the scroll mode and attaching the two listeners belong to the life of the view, so they move into an initTabs step called from initView. Filling the row belongs to each column reply and stays under initVp, which keeps its name and signature because it is public.

For the refill I considered keeping the clear-and-add approach and selecting the right tab at the end. I prefer reusing the tabs already there: surplus ones are removed from the end, missing ones are added, and every title is set again. A tab carries nothing but its position and its TextView, since the column is looked up through the stored list, so reuse is safe and an unchanged row is not torn down just to be rebuilt identically.

Adding, removing and selecting tabs from code still triggers the selection callback synchronously. An updatingTabs flag makes the listener ignore those calls, and a finally block clears it so that an inflation failure cannot leave the row deaf to taps. After the refill, initVp calls changePage once with the resolved position. Leaving the load to the callback instead would not work, because when the position is unchanged no selection event comes and the list would never be reloaded.

Take columns with ids 7, 8 and 9, the user on tab 2, which is id 8, and a reload that returns ids 8 and 9. Today the row ends with three tabs, position 0 selected and the 全部 list loading. With the new code findTabPosition finds id 8 at index 0 and returns 1, the fourth tab is dropped, tab 1 is selected and changePage(1) takes the fresh column object from the new list. If the reload returns only ids 7 and 9, the search finds nothing and returns 0, so 全部 is the sensible landing place.

The comparison uses the id rather than the position or the name. A column inserted ahead of the current one shifts positions, and a rename should not cost the user their place. Objects.equals compares the ids by value whether getId returns a boxed or a primitive type, so I do not rest anything on which it is. The search returns early when pagePosition is 0, because bean may then still hold a column visited earlier.

The order of assignments matters for a missing reply. Today getColumnSuccess stores the new list before initVp fails on a null one, so the old tabs remain on screen while the columns behind them are gone, and the next tap on a column tab has nothing to map to. In the new order the titles are built first, so a null list fails and is printed exactly where it was, before the stored list, the tabs or the selection change. No list request goes out in that case, as now.

The arrows have a timing weakness too. scrollShow runs immediately after the tabs are added, before the row has been laid out with them, so canScrollHorizontally answers for the old width; an overflowing row can miss its right arrow until somebody scrolls it. Posting the check lets layout happen first. The same posted step scrolls to pagePosition, which is needed because a tab selected before layout has no usable offset yet. It reads the field when it runs, so a tap in between is respected.

The grid needs one small companion change. Replacing the adapter's contents does not by itself move the RecyclerView back, so someone far down a long list who changes tab can land at the end of a ten-item page. Scrolling to position 0 in the page 1 branch fixes that for tab changes and reloads, while appended pages leave the position alone. This assumes that the grid does its own scrolling, which is probably so but should be checked against the layout.

One thing I leave as it is: a reply carries no mark here of the tab it was requested for, so two quick taps whose replies come back in the wrong order can still show the earlier tab's items. Solving that probably needs the presenter's help and is a separate matter. Sending fewer requests at least makes it rarer.

Tests should pin the number of list requests: one after the first column reply, one after a second, and one for a tap following that. They should cover a selected column that moves, one that disappears, a row that grows and one that shrinks past the selected tab, checking the selected position and the column id sent each time. A null column reply followed by a tap on an existing tab should load that tab's column. The arrow and scroll behaviour needs a laid-out view, so it fits a device test with enough columns to overflow the row.

@@ -2,7 +2,8 @@
  * Shows a banner, a scrollable row of column tabs led by an "all" tab (全部), and a two-column grid
  * of char instances paged ten at a time, all fed by TeacherPresenter callbacks. initData builds
  * the refresh layout and grid, then loadData asks for the banner and column list. getColumnSuccess
- * stores the columns and rebuilds the tabs, and tab selection resets paging through changePage and
+ * refills the tabs, staying on the selected column when it is still listed, and tab selection
+ * resets paging through changePage and
  * requests a page. getCharInstListSuccess either replaces or appends items depending on pageIndex.
  * Tapping an item asks for the course by id, and getCharInstSuccess opens its detail URL in a web
  * view.
@@ -48,6 +49,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Char1WrapNewFragment extends BaseSupportFragment<TeacherPresenter> implements TeacherContract.View {
 
@@ -63,6 +65,11 @@
      * position - 1.
      */
     int pagePosition = 0;
+
+    /**
+     * True while fillTabs changes the tab row, so that selections made by code do not load a list.
+     */
+    private boolean updatingTabs = false;
     public SmartRefreshLayout mSwipeRefreshLayout;
     RecyclerView recy;
     Char1Adapter char3Adapter;
@@ -126,6 +133,44 @@
             }
         });
         recy.setAdapter(char3Adapter);
+
+        initTabs();
+    }
+
+    /**
+     * Looks up the tab row with its arrows and attaches the listeners. It belongs to the view setup
+     * and not to initVp, so a column reload never attaches a second listener.
+     */
+    private void initTabs() {
+        iv_more_tag = getView().findViewById(R.id.iv_more_tag);
+        iv_more_tag_l = getView().findViewById(R.id.iv_more_tag_l);
+        tab_comment = getView().findViewById(R.id.tab_comment);
+        tab_comment.setTabMode(MyTabLayout.MODE_SCROLLABLE);
+        // Selecting a tab restarts paging for that tab; unselect and reselect do nothing.
+        tab_comment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // While the row is being refilled, initVp loads the list itself afterwards.
+                if (updatingTabs) {
+                    return;
+                }
+                changePage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // Keeps the arrows right on every scroll of the tab row.
+        tab_comment.setOnScrollChangeListener((nestedScrollView, i, i1, i2, i3) -> {
+            scrollShow();
+        });
     }
 
     @Override
@@ -141,72 +186,91 @@
     }
 
     /**
-     * Kept so changePage can map a tab position back to its column.
+     * Columns behind the tabs now shown, kept so changePage can map a tab position back to its
+     * column; initVp replaces it together with the tabs.
      */
     ArrayList<ColumnBean> list;
 
     @Override
     public void getColumnSuccess(ArrayList<ColumnBean> list) {
-        this.list=list;
         initVp(list);
     }
 
     /**
      * Builds one title per column plus the leading "all" title, each column name clipped to 8 by
-     * TextFormat.clip; three columns give four tabs. A null list throws at list.size() and is only
-     * printed.
+     * TextFormat.clip; three columns give four titles.
+     */
+    private String[] buildTabTitles(ArrayList<ColumnBean> list) {
+        String[] tabTitles = new String[list.size() + 1];
+        tabTitles[0] = "全部";
+        for (int i = 0; i < list.size(); i++) {
+            tabTitles[i + 1] = TextFormat.clip(list.get(i).getColumnName(), 8);
+        }
+        return tabTitles;
+    }
+
+    /**
+     * Finds the tab that the selected column has in the given columns, matching by id because a
+     * reload may move or rename it. Gives 0, the "all" tab, when "all" is selected or the column is
+     * gone.
+     */
+    private int findTabPosition(ArrayList<ColumnBean> list) {
+        if (pagePosition == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), bean.getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the row show exactly the given titles with the given tab selected. Tabs already there
+     * are reused with a new title; only surplus ones are removed and missing ones added.
+     */
+    private void fillTabs(String[] tabTitles, int selected) {
+        updatingTabs = true;
+        try {
+            while (tab_comment.getTabCount() > tabTitles.length) {
+                tab_comment.removeTabAt(tab_comment.getTabCount() - 1);
+            }
+
+            LayoutInflater inflater = ((FragmentActivity) getContext()).getLayoutInflater();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (i >= tab_comment.getTabCount()) {
+                    TabLayout.Tab tab = tab_comment.newTab();
+                    tab.setCustomView(inflater.inflate(R.layout.recycler_item_tag_char, tab_comment, false));
+                    tab_comment.addTab(tab);
+                }
+                TextView view = (TextView) tab_comment.getTabAt(i).getCustomView();
+                view.setText(tabTitles[i] + "");
+            }
+
+            if (tab_comment.getSelectedTabPosition() != selected) {
+                tab_comment.getTabAt(selected).select();
+            }
+        } finally {
+            updatingTabs = false;
+        }
+    }
+
+    /**
+     * Fits the tab row to the given columns, stays on the selected column if it is still among
+     * them, and loads the list of the selected tab once. A null list throws while the titles are
+     * built and is only printed, which leaves the present tabs and their columns as they are.
      */
     public void initVp(ArrayList<ColumnBean> list) {
         try {
-            int tabCount = list.size()+1;
-            String[] tabTitles = new String[tabCount];
-            tabTitles[0] = "全部";
-            for(int i=0;i<list.size();i++){
-                tabTitles[i + 1] = TextFormat.clip(list.get(i).getColumnName(), 8);
-            }
-
-            iv_more_tag = getView().findViewById(R.id.iv_more_tag);
-            iv_more_tag_l = getView().findViewById(R.id.iv_more_tag_l);
-            tab_comment = getView().findViewById(R.id.tab_comment);
-            tab_comment.setTabMode(MyTabLayout.MODE_SCROLLABLE);
-            // Selecting a tab restarts paging for that tab; unselect and reselect do nothing.
-            tab_comment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    changePage(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-            // Clears old tabs, adds one empty tab per title, then gives each tab an inflated
-            // TextView holding its title.
-            tab_comment.removeAllTabs();
-            for (int i = 0; i < tabCount; i++) {
-                tab_comment.addTab(tab_comment.newTab());
-            }
-
-            LayoutInflater inflater = ((FragmentActivity) getContext()).getLayoutInflater();
-            for (int i = 0; i < tabCount; i++) {
-                TextView view = (TextView) inflater.inflate(R.layout.recycler_item_tag_char, tab_comment, false);
-                view.setText(tabTitles[i] + "");
-                tab_comment.getTabAt(i).setCustomView(view);
-            }
-            // Sets the arrows once after the tabs are built and again on every scroll of the tab
-            // row.
-            scrollShow();
-            tab_comment.setOnScrollChangeListener((nestedScrollView, i, i1, i2, i3) -> {
-                scrollShow();
-            });
-            // Loads the "all" list so the grid has content as soon as the tabs exist.
-            changePage(0);
+            String[] tabTitles = buildTabTitles(list);
+            int selected = findTabPosition(list);
+            this.list = list;
+            fillTabs(tabTitles, selected);
+            // The only load for this reply, since fillTabs keeps the tab listener quiet.
+            changePage(selected);
+            // Tab widths are known only after the next layout, so the row is positioned then.
+            tab_comment.post(this::showSelectedTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,7 +278,7 @@
 
     /**
      * Column of the selected tab; it is only read when pagePosition is not 0, so its stale value
-     * while "all" is selected is harmless.
+     * while "all" is selected is harmless. Its id also finds the tab again when columns reload.
      */
     private ColumnBean bean;
 
@@ -247,12 +311,13 @@
     }
 
     /**
-     * Reloads the banner and columns, which rebuilds the tabs and returns to the "all" tab.
+     * Reloads the banner and columns, which refills the tabs and loads page 1 of the selected
+     * column again, or of "all" when that column no longer exists.
      */
     @Override
     public void setData(@Nullable Object data) {
         super.setData(data);
-        // 重置页面
+        // 重新加载页面，保留当前栏目
         loadData();
     }
 
@@ -260,6 +325,16 @@
     private void scrollShow() {
         iv_more_tag.setVisibility(tab_comment.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
         iv_more_tag_l.setVisibility(tab_comment.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the row to the selected tab and sets the arrows. It has to run after the refilled row
+     * is laid out, because both depend on the tab widths.
+     */
+    private void showSelectedTab() {
+        tab_comment.setScrollPosition(pagePosition, 0f, true);
+        // Called here as well, since a row that did not move reports no scroll.
+        scrollShow();
     }
 
     /**
@@ -310,6 +385,8 @@
         // Page 1 replaces the grid contents, and later pages are appended.
         if (pageIndex == 1) {
             char3Adapter.setNewInstance(list);
+            // A fresh list starts at its first item, however far the last one was scrolled.
+            recy.scrollToPosition(0);
         } else {
             char3Adapter.addData(list);
         }
